For values whose natural ordering treats differently written values as equal, the conditions disagree. For example, BigDecimal 2.0 against a key of 2.00 satisfies both "≤" and "≥", yet "=" fails and "≠" holds. A filter on such a column then hides or keeps the wrong rows. Equality should agree with the orderings whenever the two values can be ordered against each other.

In `holds`, EQUAL and NOT_EQUAL go through `GeneralUtils.equalsNullAccepting`. That is presumably plain `equals`, with nulls allowed. The ordering kinds instead cast the value to Comparable and look at the sign of `compareTo`. For most types the two agree, but the Comparable contract does not require it. BigDecimal is the common case. With value 2.0 and key 2.00, `compareTo` gives 0, so LESS_OR_EQUAL and GREATER_OR_EQUAL both return true. `equals` compares the scale as well, so EQUAL returns false and NOT_EQUAL returns true. A user who picks "=" in the column filter sees rows vanish that "≤" and "≥" both keep.

The fix is to decide equality the way the orderings do, but only when that is safe. The value must be Comparable, the key must be non-null, and both must be of the same class. Then `compareTo(...) == 0` decides, and "=" holds exactly when "≤" and "≥" both hold. In every other case equality still falls back to `equalsNullAccepting`. I avoid simply casting as the orderings do because EQUAL and NOT_EQUAL are also the BASIC_INSTANCES used on columns of any type. There, a mismatched or non-Comparable key has always given a plain false or true, never a ClassCastException, and that must stay so. The same-class test keeps that promise. I put the check in one small private helper so that EQUAL and NOT_EQUAL stay exact negations of each other.

Nulls keep their old meaning. If the key is null, the helper goes straight to `equalsNullAccepting`. If the value is null, the `instanceof` test fails and the same fallback runs. Strings and Integers, which the table filters use today, compare equal exactly when `equals` says so, so their results do not change. The doc comment on `holds` has to say that equality now follows the natural ordering.

A test should pin down the BigDecimal case: value 2.0 with key 2.00 gives true for `COMPARABLE_INSTANCES[2]` and false for `[3]`. A second case should check that an Integer value against a String key under `BASIC_INSTANCES[2]` still returns false and does not throw.

@@ -57,7 +57,8 @@
 
     /**
      * Whether value stands to compareTo as this condition says. Orderings need Comparable values
-     * and never hold for null.
+     * and never hold for null. Equality follows the natural ordering for values of one Comparable
+     * class, and equals otherwise.
      */
     boolean holds(Object value, Object compareTo) {
         switch (kind) {
@@ -66,9 +67,9 @@
         case NOTHING:
             return false;
         case EQUAL:
-            return GeneralUtils.equalsNullAccepting(value, compareTo);
+            return isEqual(value, compareTo);
         case NOT_EQUAL:
-            return !GeneralUtils.equalsNullAccepting(value, compareTo);
+            return !isEqual(value, compareTo);
         }
         // A null on either side makes every ordering false before any cast.
         if (value == null || compareTo == null) {
@@ -90,6 +91,19 @@
         }
     }
 
+    /**
+     * Equality as the orderings see it: values of one Comparable class are equal when compareTo
+     * gives 0, so "=" holds exactly when both "≤" and "≥" do. Other values, including null on
+     * either side, use equals and never throw.
+     */
+    private static boolean isEqual(Object value, Object compareTo) {
+        if (value instanceof Comparable && compareTo != null
+                && value.getClass() == compareTo.getClass()) {
+            return ((Comparable)value).compareTo(compareTo) == 0;
+        }
+        return GeneralUtils.equalsNullAccepting(value, compareTo);
+    }
+
     @Override
     public String toString() {
         return label;
